The image grid adapter assumes its grid always has three columns. The cell in the last column of each row gets no end margin and every other cell gets 5dp, but the column is worked out with a fixed three. A screen that shows the images in two or four columns gets the wrong margins: a gap at the right edge of some rows and no gap between some neighbours. Screens should be able to say how many columns their grid has, and change it later, while existing screens keep today's three-column look unchanged.

Today `onBindViewHolder` decides the end margin with `position % 3 == 2`. In a three-column grid that means positions 2, 5 and 8 get 0 and the rest get `DensityUtils.dp2px(activity, 5.0f)`. That matches the inline comment "last column of the three-column grid has no end margin". The number three is baked into the condition, though, and nothing in the adapter knows how many columns the RecyclerView's layout manager really uses. The adapter itself never sets up a layout manager. The column count lives entirely in the calling screen, so the adapter has to be told.

Take a four-column grid. Under the present lines position 2 gets margin 0, even though it sits in the third of four columns, so it touches its neighbour. Position 3 is the real last column, but 3 % 3 is 0, so it gets 5dp and leaves a gap at the right edge. With the column count passed in, the condition becomes `position % spanCount == spanCount - 1`. Position 2 then gives 2 % 4 = 2, which is not 3, so it gets 5dp. Position 3 gives 3 % 4 = 3 and gets 0. With the default of three the expression reduces to exactly today's `position % 3 == 2`, so positions 2, 5 and 8 still get 0.

I keep the existing three-argument constructor so the current caller, which passes an activity, the path list and a lambda, compiles and behaves as before. It delegates to a new four-argument constructor with a `DEFAULT_SPAN_COUNT` of 3. The new constructor does the field assignments the old one did, plus the column count. I considered reading the span count from the RecyclerView in `onAttachedToRecyclerView` by casting its layout manager to a grid layout manager. That would tie the adapter to one layout manager type and need another import and cast. The explicit value is simpler and fits how the adapter already takes its activity and listener from the caller.

A screen may change its column count after creation, for example on rotation. So I also add `setSpanCount`. It stores the new value and calls `notifyDataSetChanged()`, so every visible cell is bound again and gets the margin for its new column. If the value has not changed, it returns early and does not rebind. The existing bind logic already sets the margin in both branches, so a recycled cell never keeps a stale margin, and that stays true with the new condition.

Both entry points check the count through one private `checkSpanCount`. It throws `IllegalArgumentException` for anything below 1. A zero would make the modulo throw an `ArithmeticException` deep inside binding, far from the mistake. A negative count would quietly make every cell get 5dp. Failing at the call site is clearer. A count of 1 is legal: every position gives `position % 1 == 0`, which equals `spanCount - 1`, so a single-column list gets no end margin on any cell. That is right, since every cell is in the last column.

The comment in `onBindViewHolder` that lists positions 2, 5 and 8 becomes false in general. I reword it to say the last column of each row gets 0 and other columns get 5dp, and keep the three-column positions as the default example. The one-line comment above the condition is reworded the same way. The new field gets a short doc comment in the style of the existing `items` comment.

Nothing else changes. Image loading, the hidden `container`, the click listener that reports `getAdapterPosition()` with an empty string, and `getItemCount` are untouched. The caller that builds the adapter with three arguments still gets a three-column margin pattern.

A test should pin down a few cases. With the three-argument constructor, positions 0 through 5 give margins of 5dp, 5dp, 0, 5dp, 5dp, 0 as today. With four columns, only positions 3 and 7 out of 0 to 7 get 0. With one column, every position gets 0. Passing 0 or a negative number to either the constructor or `setSpanCount` throws `IllegalArgumentException`. Calling `setSpanCount` with the current value does not trigger a data-set-changed notification.

@@ -41,14 +41,31 @@
 
     private StatusListener itemClickListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns of the grid the adapter is shown in. The cell in the last column of each
+     * row gets no end margin. Always at least 1.
+     */
+    private int spanCount;
+
     /**
      * The activity serves both as the image-loading context and for the dp-to-px conversion. The
      * listener may be null, and taps are then ignored.
      */
     public ImageGridAdapter(Activity activity, ArrayList<String> data, StatusListener listener) {
+        this(activity, data, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, for a grid laid out with the given number of
+     * columns. The count must be at least 1.
+     */
+    public ImageGridAdapter(Activity activity, ArrayList<String> data, StatusListener listener, int spanCount) {
         this.activity = activity;
         this.items = data;
         this.itemClickListener = listener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -64,11 +81,12 @@
         // Hidden on every bind, so a recycled cell never shows the container.
         holder.container.setVisibility(View.GONE);
         // The cast requires the image's parent in the item layout to be a RelativeLayout. Both
-        // branches set the margin, because a recycled view keeps its old one: positions 2, 5 and 8
-        // get 0, while 0, 1, 3 and 4 get 5dp converted to pixels.
+        // branches set the margin, because a recycled view keeps its old one: the last column of
+        // each row gets 0 and the others get 5dp converted to pixels. With the default three
+        // columns, positions 2, 5 and 8 get 0, while 0, 1, 3 and 4 get 5dp.
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) holder.image.getLayoutParams());
-        // last column of the three-column grid has no end margin
-        if (position % 3 == 2) {
+        // last column of the grid has no end margin
+        if (position % spanCount == spanCount - 1) {
             params.setMarginEnd(0);
         } else {
             params.setMarginEnd(DensityUtils.dp2px(activity, 5.0f));
@@ -83,6 +101,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Changes the number of columns, for example after the layout manager's span count changes,
+     * and rebinds all cells so their margins match. The count must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     private void loadImage(ImageView imageView, String path) {
